When speech input does not work, a screen built on SpeechRecognitionFragment gets no sign of it. A device without a recognizer, a failed start, a launch before registration and a dismissed recognizer all look the same: nothing happens. Let a subclass learn that a speech request ended without reaching its speech callback, and tell apart these cases: not registered, no recognizer on the device, another start failure, cancelled, and ended with no answer. Screens could then explain the problem or offer typing. Subclasses that do not opt in must behave as they do today, and existing calls must keep compiling.

The class hides every way in which a speech request can fail. In startSpeechRecognition the launch is `speechLauncher?.launch(intent)`, so a null launcher skips it without a word. Everything else that goes wrong there lands in `catch (e: Exception)`, whose body is only a comment saying that speech input is silently skipped. On the way back, handleSpeechResult wraps its work in `result.data?.let`, so a result with no intent is dropped as well.

For the user this means tapping a microphone button and seeing nothing happen. The subclass cannot help, because startSpeechRecognition returns normally in all of these cases and the speech callback is simply never invoked. The information does exist at each of these points: the launcher is null, the exception has a type, and the ActivityResult carries a resultCode. It only needs to be passed on instead of discarded.

I want one place where a subclass hears about this, so I add a protected open function, onSpeechFailure, with an empty default body. The class is abstract and meant for subclassing, so an overridable hook suits it. It also covers both moments of failure, the start and the returned result, without the subclass having to wire up two things.

The obvious alternative is a second lambda on registerSpeechCallback, next to processAudio. That is awkward to do compatibly. If the new parameter comes last, a call that uses trailing-lambda syntax would bind its lambda to the failure handler; if it comes first, a call that passes the lambda positionally in parentheses would. Returning a Boolean from startSpeechRecognition is another option, but it cannot report a cancellation, which happens long after the function has returned. With the hook, no existing signature changes, so a call such as MainFragment's `startSpeechRecognition(speechLang, requireContext())` compiles and behaves as before.

The hook needs a reason, because the right message differs from case to case. I use a nested enum, SpeechFailure, with five values. NOT_REGISTERED is a programming mistake, NO_RECOGNIZER is a property of the device, and START_FAILED covers any other exception while starting. CANCELLED is usually the user's own choice and probably deserves no message at all, while NO_RESULT covers any other result code that arrives without an intent. I do not split NO_RESULT into the recognizer's individual error codes, since a screen would most likely respond to all of them by suggesting another attempt.

Take a device with no activity for ACTION_RECOGNIZE_SPEECH. Today launch throws ActivityNotFoundException, the general catch swallows it, and the subclass learns nothing. With the new code a dedicated catch, placed before the general one, yields NO_RECOGNIZER, and onSpeechFailure receives it before startSpeechRecognition returns. If mapLanguage throws instead, the exception still goes to the general catch, which now yields START_FAILED.

Now take a user who backs out of the recognizer, which gives resultCode 0, the value of Activity.RESULT_CANCELED, and null data. Today the `?.let` block is skipped and that is the end of it. With the new code the hook receives CANCELLED. A resultCode of 1 with null data, which is what RecognizerIntent.RESULT_NO_MATCH stands for, is dropped in the same way today and becomes NO_RESULT.

The check on data has to stay ahead of the check on resultCode. At present any result that carries an intent reaches processAudio whatever its code is, and an intent without extras passes null. Looking at the code first would take a result away from a subclass that receives it today. So the hook runs only where data is null, and a single result never triggers both the callback and the hook.

One detail in startSpeechRecognition matters for correctness. If I called the hook inside the try, an exception thrown by a subclass's override would be swallowed by the same catch that I am trying to make less silent. Worse, an override that throws on NOT_REGISTERED would be called a second time with START_FAILED. I therefore let the try expression produce a nullable SpeechFailure and call the hook after it. The launcher check stays behind the language mapping and the building of the intent, so those steps still run in the same order as now. As a consequence, a mapping failure without a registered launcher is reported as START_FAILED.

Three comments become false and need to change with the code. The file header says that every launch is a silent no-op until registration, which will hold only for the permission request. The KDoc of handleSpeechResult says that a result with no intent skips the callback entirely, and it should now say where that result goes. The comment about the catch has to reflect that there are two of them. I leave the permission request alone, since the need here concerns speech input.

Tests should use a small subclass that records what the hook receives. They should pin NOT_REGISTERED for a start without registration, NO_RECOGNIZER when launch throws ActivityNotFoundException, and START_FAILED for another exception. For results, null data should give CANCELLED with code 0 and NO_RESULT with code 1 or RESULT_OK, while a result with an intent should reach only processAudio, even when its code is 0. One more test should check that an exception thrown by an override during a failed start reaches the caller of startSpeechRecognition.

@@ -3,12 +3,16 @@
  * permission and one starts the platform speech recognizer. A subclass first registers both
  * through requestAudioPermission and registerSpeechCallback, then calls launchPermissionRequest
  * and startSpeechRecognition. The two launcher fields are the only shared state. Until
- * registration they are null, and every launch is a silent no-op. The recognizer's candidate
- * transcripts go unchanged to the subclass callback.
+ * registration they are null: a permission request is then a silent no-op, while a speech request
+ * is reported to onSpeechFailure. The recognizer's candidate transcripts go unchanged to the
+ * subclass callback. A speech request that fails before reaching that callback is passed to
+ * onSpeechFailure, which subclasses may override.
  */
 package com.ralroto.checker.core.presentation
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
@@ -20,6 +24,24 @@
 import language.AppLanguageManager
 
 abstract class SpeechRecognitionFragment : Fragment() {
+
+    /** Why a speech request ended without reaching the speech callback. */
+    enum class SpeechFailure {
+        /** startSpeechRecognition ran before registerSpeechCallback. */
+        NOT_REGISTERED,
+
+        /** No activity on the device handles the recognizer intent. */
+        NO_RECOGNIZER,
+
+        /** The request could not be prepared or launched for any other reason. */
+        START_FAILED,
+
+        /** The recognizer was closed without an answer, usually by the user. */
+        CANCELLED,
+
+        /** The recognizer ended with any other result code and returned no intent. */
+        NO_RESULT
+    }
 
     /**
      * Set only by requestAudioPermission; launchPermissionRequest does nothing while it is null.
@@ -41,13 +63,25 @@
     }
 
     /**
-     * A result with no intent skips the callback entirely. An intent without extras passes null,
-     * so the callback must accept a null list.
+     * A result with no intent skips the callback and goes to onSpeechFailure instead. An intent
+     * without extras passes null, so the callback must accept a null list.
      */
     private fun handleSpeechResult(processAudio: (ArrayList<String>?) -> Unit, result: ActivityResult) {
-        result.data?.let { data ->
+        val data = result.data
+        if (data != null) {
             processAudio(data.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS))
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            onSpeechFailure(SpeechFailure.CANCELLED)
+        } else {
+            onSpeechFailure(SpeechFailure.NO_RESULT)
         }
+    }
+
+    /**
+     * Called when a speech request ends without reaching the speech callback. The default does
+     * nothing; a subclass can override it to inform the user or offer another kind of input.
+     */
+    protected open fun onSpeechFailure(failure: SpeechFailure) {
     }
 
     /**
@@ -74,9 +108,10 @@
 
     /**
      * The caller passes the context because the package name and prompt string are read from it.
+     * A request that cannot start is reported to onSpeechFailure before this function returns.
      */
     fun startSpeechRecognition(selectedLanguage: String, context: Context) {
-        try {
+        val failure = try {
             val languageCode = AppLanguageManager.mapLanguage(selectedLanguage)
 
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -88,11 +123,23 @@
                 putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.prompt))
             }
 
-            // A missing recognizer activity, or any failure from the language mapping, ends up in
-            // the catch below.
-            speechLauncher?.launch(intent)
+            val launcher = speechLauncher
+            if (launcher == null) {
+                SpeechFailure.NOT_REGISTERED
+            } else {
+                launcher.launch(intent)
+                null
+            }
+        } catch (e: ActivityNotFoundException) {
+            SpeechFailure.NO_RECOGNIZER
         } catch (e: Exception) {
-            // Speech input is silently skipped on failure
+            // Any failure from the language mapping ends up here too.
+            SpeechFailure.START_FAILED
+        }
+
+        // Called outside the try so that an exception from an override is not swallowed.
+        if (failure != null) {
+            onSpeechFailure(failure)
         }
     }
 }
